In a leap year the date picker gives February a month label with a hidden carriage return at the end. That label goes straight to the listener, so a caller that parses or joins the month gets a broken value. The same label stops the picker from recognising the current month during a leap February, so past days are offered when the range starts today and future days when it ends today. February should be reported as a plain "02" in every year, still offer 29 days in leap years, and respect the today limit like any other month.

The month label in this dialog does two jobs. It is the text on the wheel and the value handed to onSelect, and it is also a private signal from createMonthList to createDayList. In a leap year createMonthList writes February as "02\r", and createDayList tests for exactly that string to choose 29 days over 28. The signal is never taken off again. The OK handler reads the label from dataMonth and passes it on as it is, and the present comments there and on the listener interface say so openly.

That is a poor contract for a caller. Someone who picks 29 February 2024 receives "2024", "02\r" and "29". Integer.parseInt on that month throws NumberFormatException, and joining the three parts with dashes puts a carriage return in the middle of the date. The value looks right when it is displayed or logged, and the same code works for 2023, so the fault is easy to miss until a leap year comes round.

The second consequence stays inside the dialog. createDayList cuts the day list only when the year equals mCurY and dy_month equals cm, the plain two-digit label of the current month. In a leap February cm is "02" while dy_month is "02\r", so the comparison fails and the cut is skipped. The rule that type "0" ends at today and type "1" starts at today therefore breaks for one month in every leap year.

Take 20 February 2028 with type "1". Under the present lines createMonthList yields "02\r", "03" and so on up to "12". createDayList sets day to 29, the comparison with "02" fails, and the list holds all the days from 01 to 29. Nineteen days that are already past can be picked, and the first entry is 01, not today. With plain labels the month is "02", day is still 29 because 2028 is a leap year, the comparison succeeds, and the list runs from 20 to 29.

Type "0" on the same date shows the mirror image. Today the wheel is placed on index mCurD - 1, which is 19, so it opens looking correct, but 21 to 29 are there to scroll to although the range is meant to stop at today. Once the label matches, the loop runs to mCurD and yields 01 to 20. Index mCurD - 1 is then the last entry, so the opening position remains valid and still points at today.

The smallest fix would be to strip the carriage return in the OK handler. That would clean up what the listener sees, but the comparison with cm would still fail, and the marker would stay in the wheel text. I could also strip it inside createDayList before comparing, but then two places would have to know about a trick that has no reason to exist. Both approaches treat symptoms and leave the label carrying a second meaning.

The marker isn't needed at all, because createDayList already receives the year as its first argument. It can run the leap test itself at the point where the answer matters. For "02" it parses the year and applies the same Gregorian rule createMonthList uses today: divisible by 4 but not by 100, or divisible by 400. So 2024 and 2028 give 29, 2023 gives 28, and a century year such as 2100 gives 28.

Parsing the year there adds little risk. createMonthList already calls Integer.parseInt on a year label, and the opening code for type "0" passes "" + mCurY to both methods. The other calls probably pass entries from dataYear, which should be plain decimal numbers too. I only parse when the month is February, so no other month depends on it.

With the marker gone, createMonthList has no reason to branch on leap years. Its two halves are copies of each other apart from how February is written, and each half repeats the zero-padding loop for type "1" and again for type "0". Keeping both halves with identical strings would be pointless, so I rewrite the body around one fixed list of twelve labels and a first and last month. Type "1" in the current year moves the first month to mCurM, type "0" moves the last month to mCurM, and everything else keeps 1 and 12.

The bounds need care, because subList counts from zero and excludes its end. Taking first - 1 to last gives 13 - mCurM entries for type "1" and mCurM entries for type "0", the same lengths as the arrays built today. With mCurM 10 and type "1" that is 10, 11, 12. With mCurM 3 and type "0" it is 01, 02, 03, where a leap year today gives 02 with the carriage return in the middle. In January type "1" gets all twelve months, and in December type "0" does.

I keep copying the labels into dataMonth with addAll and don't return the sublist directly. The method promises to refill and return that same shared list, the OK handler reads from it, and the adapters probably hold references to it. Returning a different list would let the wheel and the reported value drift apart. Arrays stays in use for the fixed labels, so the imports need no attention.

For callers the visible changes are limited to leap years. The month arrives as "02" with no trailing character, and during a leap February the today limit applies to the days. A caller that already trims the month keeps working, since trimming "02" changes nothing. One that compares against "02\r" would stop matching; that seems unlikely, but it is worth a quick search before release. Year strings, the other month labels and the day format stay as they are.

Several comments describe the marker as intended behaviour: in the OK handler, beside the opening code for type "0", on getItemText and on onSelect. They all become false and have to be put right together with the code, above all the one on onSelect, because that is the text a caller relies on. I also want a short remark beside the trimming condition saying that a leap February goes through it, since that dependency on equal strings is precisely what failed before.

Tests should pin down the month passed to onSelect for a leap year and for an ordinary one, "02" in both cases, with 29 and 28 days available respectively. They should also fix the date at 20 February 2028 and check that type "1" offers 20 to 29, type "0" offers 01 to 20, and any other type offers 01 to 29. The current date probably comes from the device clock, so such a test needs some way to control it. Checks on the first and last month for types "1" and "0" in January and December would guard the new sublist bounds.

@@ -115,8 +115,6 @@
                 // Wheel indices are mapped back through the shared lists, which hold the labels of
                 // the most recent rebuild.
                 String mYear = dataYear.get(mWheel0.getCurrentItem());
-                // In a leap year, February is labelled "02\r" by createMonthList, so the listener
-                // can receive the month with that trailing carriage return.
                 String mMonth = dataMonth.get(mWheel1.getCurrentItem());
                 String mDay = dataDay.get(mWheel2.getCurrentItem());
 
@@ -286,8 +284,8 @@
             mAdapter1 = new WidgetWlAdapter(mContext, createMonthList("" + mCurY));
             mWheel1.setViewAdapter(mAdapter1);
             mWheel1.setCurrentItem(mCurM - 1);
-            // Reading the label from dataMonth keeps the leap-year "02\r" marker, so createDayList
-            // gives February 29 days when due.
+            // The last label in dataMonth is this month, so createDayList ends the day list at
+            // today and mCurD - 1 is its last entry.
             mAdapter2 = new WidgetWlAdapter(mContext, createDayList("" + mCurY, dataMonth.get(mCurM - 1)));
             mWheel2.setViewAdapter(mAdapter2);
             mWheel2.setCurrentItem(mCurD - 1);
@@ -341,95 +339,23 @@
         // tagTxt must be a plain integer string; otherwise Integer.parseInt throws
         // NumberFormatException.
         int year = Integer.parseInt(tagTxt);
-        // Gregorian leap test: divisible by 4 but not by 100, or divisible by 400. In leap years
-        // February is labelled "02\r" so that createDayList can tell it from "02" and give it 29
-        // days.
-        if (((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
-            // Only the current year is trimmed: type "1" lists this month to December, type "0"
-            // lists January to this month. For other types the current year gets all twelve
-            // months.
-            if ((TextUtils.equals("1", dataType) || TextUtils.equals("0", dataType)) && (year == this.mCurY)) {
-                if (TextUtils.equals("1", dataType)) {
-                    // Type "1" lists this month through December, 13 - mCurM entries; for example,
-                    // mCurM 10 gives 10, 11, 12.
-                    String[] tmp = new String[13 - mCurM];
-                    for (int i = 0; i < (13 - mCurM); i++) {
-                        int t = (mCurM + i);
-                        // Single digits get a leading zero so the labels match the fixed strings
-                        // that createDayList compares against.
-                        if (t < 10) {
-                            if (t == 2) {
-                                tmp[i] = "02\r";
-                            } else {
-                                tmp[i] = "0" + t;
-                            }
-                        } else {
-                            tmp[i] = "" + t;
-                        }
-                    }
-                    dataMonth.addAll(Arrays.asList(tmp));
-                } else if (TextUtils.equals("0", dataType)) {
-                    // Type "0" lists January through this month, mCurM entries; for example, mCurM
-                    // 3 in a leap year gives 01, 02\r, 03.
-                    String[] tmp = new String[mCurM];
-                    for (int i = 0; i < mCurM; i++) {
-                        int t = i + 1;
-                        if (t < 10) {
-                            if (t == 2) {
-                                tmp[i] = "02\r";
-                            } else {
-                                tmp[i] = "0" + t;
-                            }
-                        } else {
-                            tmp[i] = "" + t;
-                        }
-                    }
-                    dataMonth.addAll(Arrays.asList(tmp));
-                }
-            } else {
-                String[] tmp = new String[]{"01", "02\r", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-                dataMonth.addAll(Arrays.asList(tmp));
-            }
-        } else {
-            // Same as the leap-year branch, except that February is the plain "02", which
-            // createDayList maps to 28 days.
-            if ((TextUtils.equals("1", dataType) || TextUtils.equals("0", dataType)) && (year == this.mCurY)) {
-                if (TextUtils.equals("1", dataType)) {
-                    String[] tmp = new String[13 - mCurM];
-                    for (int i = 0; i < (13 - mCurM); i++) {
-                        int t = (mCurM + i);
-                        if (t < 10) {
-                            if (t == 2) {
-                                tmp[i] = "02";
-                            } else {
-                                tmp[i] = "0" + t;
-                            }
-                        } else {
-                            tmp[i] = "" + t;
-                        }
-                    }
-                    dataMonth.addAll(Arrays.asList(tmp));
-                } else if (TextUtils.equals("0", dataType)) {
-                    String[] tmp = new String[mCurM];
-                    for (int i = 0; i < mCurM; i++) {
-                        int t = i + 1;
-                        if (t < 10) {
-                            if (t == 2) {
-                                tmp[i] = "02";
-                            } else {
-                                tmp[i] = "0" + t;
-                            }
-                        } else {
-                            tmp[i] = "" + t;
-                        }
-                    }
-                    dataMonth.addAll(Arrays.asList(tmp));
-                }
-            } else {
-                String[] tmp = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-                dataMonth.addAll(Arrays.asList(tmp));
-            }
-        }
+        // The labels are the same in every year; createDayList works out a leap February from the
+        // year it is given.
+        List<String> months = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12");
+        int first = 1;
+        int last = 12;
+        // Only the current year is trimmed: type "1" lists this month to December, type "0" lists
+        // January to this month. For other types the current year gets all twelve months.
+        if (year == mCurY) {
+            if (TextUtils.equals("1", dataType)) {
+                first = mCurM;
+            } else if (TextUtils.equals("0", dataType)) {
+                last = mCurM;
+            }
+        }
+        // For example, mCurM 10 with type "1" gives 10, 11, 12, and mCurM 3 with type "0" gives
+        // 01, 02, 03.
+        dataMonth.addAll(months.subList(first - 1, last));
 
         return dataMonth;
     }
@@ -443,16 +369,17 @@
      * @return
      */
     private List<String> createDayList(String year, String dy_month) {
-        // Clears and refills the shared dataDay list. The month label alone sets the length:
-        // "02\r" gives 29, "02" gives 28, and the other labels give 31 or 30.
+        // Clears and refills the shared dataDay list. The month label sets the length, 31 or 30;
+        // only "02" also needs the year, which decides between 29 and 28.
         dataDay.clear();
 
         int day;
         //判断大小月及是否闰年,用来确定"日"的数据
-        if (TextUtils.equals("02\r", dy_month)) {
-            day = 29;
-        } else if (TextUtils.equals("02", dy_month)) {
-            day = 28;
+        if (TextUtils.equals("02", dy_month)) {
+            // Gregorian leap test: divisible by 4 but not by 100, or divisible by 400.
+            int y = Integer.parseInt(year);
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            day = leap ? 29 : 28;
         } else if (TextUtils.equals("01", dy_month) || TextUtils.equals("03", dy_month) || TextUtils.equals("05", dy_month) ||
                 TextUtils.equals("07", dy_month) || TextUtils.equals("08", dy_month) || TextUtils.equals("10", dy_month) ||
                 TextUtils.equals("12", dy_month)) {
@@ -474,7 +401,8 @@
 
         // Only today's year and month are trimmed. Type "0" ends at today: mCurD 5 gives 01 to 05.
         // Type "1" starts at today and loops day - mCurD + 1 times, so mCurD 28 in a 30-day month
-        // gives 28, 29, 30.
+        // gives 28, 29, 30. A leap February is trimmed as well, since its label is the same "02"
+        // that cm holds in that month.
         if (TextUtils.equals(year, "" + mCurY) && TextUtils.equals(dy_month, cm)) {
             if (TextUtils.equals("0", dataType)) {
                 for (int i = 0; i < mCurD; i++) {
@@ -548,7 +476,7 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Returns the raw label, which for a leap February includes the trailing "\r".
+            // Returns the label as it stands in the shared list.
             return list.get(index);
         }
 
@@ -589,7 +517,7 @@
     public interface WinCalendarListener {
         /**
          * Receives the labels exactly as listed on the wheels: the year as a decimal string and
-         * two-digit month and day, with a leap February carried as "02\r".
+         * two-digit month and day, February being "02" in every year.
          */
         public void onSelect(String year, String month, String day);
     }
